Settings can come from the agent arguments, system properties or environment variables, but the environment only helps when a variable is literally named with dots, such as sl.labId. Most shells, and many container and CI tools, refuse dots in variable names. Users in those setups cannot supply mandatory settings through the environment and get "mandatory property not found" errors. Variables written with underscores, such as sl_labId or sl_featuresData_enableLineCoverage, should count as the dotted setting. A dotted variable that is really present keeps priority, and the current layer order and validation stay as they are.

Today the environment layer is a straight copy of System.getenv(). The invalid sl.buildMapBatchSize and sl.scanSizeBufferFactor entries are taken out of that copy, and the result is wrapped in a Settings named ENV_SETTINGS_NAME. Every lookup in the program goes through getProperty with a dotted key such as "sl.labId", "sl.appName", "sl.includes" or "sl.scanSizeBufferFactor". So the environment can only contribute when the variable name matches the dotted key character for character. POSIX shells do not allow a dot in a variable name, so a plain `export sl.labId=...` fails. The environment layer sits between system properties and defaults in the documented order, and in that common setup it can supply nothing.

Take a user who sets sl_labId=lab-1 in the environment and gives no labId elsewhere. Under the present lines the env layer holds the key "sl_labId", getProperty("sl.labId") falls through every layer and returns null, and validateAndResolve records a MISSING entry for sl.labId. The thrown message then lists it under "Mandatory properties NOT found: ". The value is in the process, but the agent does not see it.

The fix I want is a fixed, predictable translation rule applied only to the environment layer. A variable whose name starts with "sl_" and contains no dot also supplies the setting made of "sl." followed by the rest of the name, with each remaining underscore turned into a dot. So sl_labId gives sl.labId, and sl_featuresData_enableLineCoverage gives sl.featuresData.enableLineCoverage. The camel case stays as written. A blanket upper-case convention like SL_LAB_ID cannot be mapped back to camelCase keys, so I do not try to support it.

I only translate names without dots. Replacing underscores with dots is one-to-one on dot-free strings, so no two aliases can claim the same setting, and the result does not depend on HashMap iteration order. A name that already has a dot is either the real dotted setting or something odd, and either way it is better left alone. A bare "sl_" with nothing after it would become "sl." and is skipped.

If a variable with the dotted name really exists in the environment, it wins and the alias is ignored. In that case I log at debug level so the conflict can be traced. I collect the translated entries in a separate map and add them after the loop, so the map is not modified while I iterate over its entrySet. The original underscore entry stays in the layer. Nothing looks it up by that name, and keeping it means the layer still mirrors the real environment. keysSet already filters on the "sl." prefix, so sl_labId itself never shows up there, and only the sl.labId it supplies does. I move that literal into a constant shared with the translation, and I add a sentence to the keysSet comment to say that aliases are dropped.

The translation happens on the copy before the two removeInvalidConfigurationElement calls. That way a bad size given through an alias is cleaned up exactly like a bad dotted value. For example, sl_buildMapBatchSize=0 yields sl.buildMapBatchSize=0, which the existing check then removes, so the default "1000" still applies further down the chain. One corner case falls out of this order. If the environment has both an invalid dotted value and a valid alias, the dotted one wins the translation, then gets removed, and the default applies. I accept that, because the explicitly dotted name is the stronger statement of intent.

I considered doing the translation inside AgentSettings lookups, trying an underscore variant of every key in every layer. That would be broader than the problem. The arguments and system properties already accept dots without trouble. It would also change how every layer behaves, including the token layer and the layers that callers add later through getAgentSettings. Keeping the change inside createEnvSettings leaves precedence exactly as the create comment describes. Arguments and system properties still outrank the environment, and the environment still outranks defaults and the jar and customer-file layers.

Another option was a user-configurable prefix or mapping. No default could be read that early anyway, because the env layer is built before the defaults. A fixed "sl_" prefix also matches the "sl." namespace the file already assumes in keysSet.

Callers keep working unchanged. getProperty, getAgentSettings and keysSet keep their signatures. For anyone who never sets an sl_ variable, the layer contents are identical to today. The only visible differences are the extra dotted entries in the environment layer and, through keysSet, the extra sl. keys in the set that a caller iterates.

I also update the comments that describe the layers: the header of the file, the javadoc of create and the javadoc of createEnvSettings. The inline comment about System.getenv() being unmodifiable now also says why aliases are added before the invalid values are removed.

Tests should pin down several cases. sl_labId alone is visible as sl.labId. A dotted variable beats its alias. An argument beats an env alias. sl_ with nothing after it produces no "sl." key. A name like sl_a.b is not translated. An alias with a non-positive batch size ends up at the default "1000". Since System.getenv() is hard to fake, the test probably has to call the translation on a plain map, which is why I keep it as a separate static method that takes the map.

@@ -2,7 +2,9 @@
  * Builds and validates the agent's layered configuration. create stacks named Settings layers into
  * an AgentSettings list, and the first layer that has a key supplies its value. The layers are
  * agent arguments, system properties, environment variables, defaults, then jar-derived and
- * customer-file layers. validateAndResolve then adds a token layer in front and checks the
+ * customer-file layers. An environment variable named like sl_labId also supplies the dotted
+ * setting sl.labId, for shells that do not accept dots in variable names. validateAndResolve
+ * then adds a token layer in front and checks the
  * mandatory keys. It gathers every failure before throwing a single
  * AgentEnvironmentSettingsException whose message groups the failures by kind. Later callers add
  * further front layers through getAgentSettings, and those affect every getProperty call that
@@ -56,6 +58,15 @@
 
     private static final Logger LOG = LogFactory.getLogger(AgentEnvironment.class);
     /**
+     * Prefix shared by every agent setting key.
+     */
+    private static final String SETTINGS_KEY_PREFIX = "sl.";
+    /**
+     * Environment variable names with this prefix and no dots are read as agent settings, with
+     * underscores in place of dots, because many shells do not accept dots in variable names.
+     */
+    private static final String ENV_ALIAS_PREFIX = "sl_";
+    /**
      * The same list instance is shared with every caller of getAgentSettings, so layers added
      * there change what getProperty returns from then on.
      */
@@ -76,7 +87,8 @@
     /**
      * Takes the union of the keys across all layers and keeps only those starting with "sl.". For
      * example, PATH from the environment is dropped, while sl.labId set in both the arguments and
-     * the defaults appears once.
+     * the defaults appears once. An environment alias such as sl_labId is dropped as well, while
+     * the sl.labId it supplies is kept.
      */
     public Set<String> keysSet() {
         return agentSettings.stream()
@@ -87,7 +99,7 @@
                     return result;
                 })
                 .stream()
-                .filter(key -> key.startsWith("sl."))
+                .filter(key -> key.startsWith(SETTINGS_KEY_PREFIX))
                 .collect(Collectors.toSet());
     }
 
@@ -95,6 +107,7 @@
      * The first layer added has the highest precedence: arguments, then system properties,
      * environment and defaults. The jar and customer-file layers come after the defaults, so a
      * default outranks them for any key both define. Both resolvers receive the list built so far.
+     * The environment layer also holds the dotted settings translated from sl_ variable names.
      */
     public static Try<AgentEnvironment> create(String agentArgsStr) {
         return Try.of(() -> createArgsSettings(agentArgsStr))
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Environment variables from the OS.
+     * Environment variables from the OS. A variable such as sl_labId also supplies sl.labId, for
+     * shells that do not accept dots in variable names.
      *
      * @return Settings
      */
@@ -162,13 +176,49 @@
 
         LOG.debug("creating environment settings");
 
-        // System.getenv() is unmodifiable, so invalid entries are removed from a copy
+        // System.getenv() is unmodifiable, so aliases are added to and invalid entries are removed
+        // from a copy. Aliases are added first, so an invalid value given through an alias is
+        // removed as well.
         Map<String, String> envMap = new HashMap<>(System.getenv());
+        addEnvironmentAliases(envMap);
 
         removeInvalidConfigurationElement("sl.buildMapBatchSize", envMap);
         removeInvalidConfigurationElement("sl.scanSizeBufferFactor", envMap);
 
         return new Settings(ENV_SETTINGS_NAME, envMap);
+    }
+
+    /**
+     * Adds a dotted "sl." entry for every environment variable named with the "sl_" prefix, no
+     * dots and underscores standing in for dots. For example, sl_labId gives sl.labId and
+     * sl_featuresData_enableLineCoverage gives sl.featuresData.enableLineCoverage. The original
+     * entry stays in the map. A dotted name already set in the environment keeps its own value,
+     * and a bare "sl_" with nothing after the prefix is ignored.
+     */
+    protected static void addEnvironmentAliases(Map<String, String> envMap) {
+        Map<String, String> aliases = new HashMap<>();
+        for (Map.Entry<String, String> entry : envMap.entrySet()) {
+            String envName = entry.getKey();
+            if (!isEnvironmentAlias(envName)) {
+                continue;
+            }
+            String settingKey = SETTINGS_KEY_PREFIX + envName.substring(ENV_ALIAS_PREFIX.length()).replace('_', '.');
+            if (envMap.containsKey(settingKey)) {
+                LOG.debug("environment variable '{}' is ignored, '{}' is already set", envName, settingKey);
+                continue;
+            }
+            aliases.put(settingKey, entry.getValue());
+        }
+        envMap.putAll(aliases);
+    }
+
+    /**
+     * Only dot-free names are translated, so no two aliases can supply the same setting.
+     */
+    private static boolean isEnvironmentAlias(String envName) {
+        return envName.startsWith(ENV_ALIAS_PREFIX)
+                && envName.length() > ENV_ALIAS_PREFIX.length()
+                && envName.indexOf('.') < 0;
     }
 
     /**
